The claim confirmation dialog asks the user to check a listing's name, address and category, but it does not show when one of them is absent. A null value appears as the word "null", and a blank one leaves a bare label. Show 未填写 in place of any null or blank detail. When at least one is missing, end the message with a separate line asking the user to verify before claiming. Listings with all three details must read exactly as now, the plain question must remain the fallback when reading a detail fails, and claiming must stay possible.

The message is built in a single expression that joins three labels with the results of getName, getAddress and getTypeName. Java string concatenation never complains about a null operand; it writes the four letters "null". So a listing without an address does not reach the catch branch and does not get the plain question 是否确认认领. It gets a message that looks complete but carries a programming word where the address belongs. An empty string is quieter still: the label stands alone at the end of its line and is easy to skim past.

This matters because the dialog is the last thing between the user and the claim, which goes back to adapter.applyClaim on confirm. PoiAdapter posts this task with the row's item, and I see nothing here that promises all three details are filled. Whether the server really sends listings without an address or a category still has to be checked, but probably some do, since those are the fields people tend to leave out. The user should be told plainly that something is absent, not left to interpret an odd line.

I want two signals. The first sits at the detail itself: the label stays and 未填写 follows it, so the user sees which one is missing. The second is a closing line, 部分信息缺失，请核实后再认领, set off by an empty line and added once however many details are absent. Dropping the label of an absent detail would be shorter, but it would hide the gap, which is the opposite of what a checking step is for. Falling back to the plain question would be worse, because it would throw away the details that are present. I also don't want to block the claim: an incomplete listing may still be the right one, and that judgement belongs to the user.

Take a listing named 小店 with a null address and the category 火锅. Today the message reads 名称：小店, then 地址：null, then 品类：火锅. With the change the middle line becomes 地址：未填写, the other two stay as they are, and after an empty line comes the request to verify. If the address is 中山路1号 instead, both versions give the same three lines, character for character, with no trailing newline, because the hint and the line breaks before it are only appended when something is missing.

Blankness needs a little care. Calling trim() strips only characters up to the ordinary space, so an address consisting of one full-width space, easy to type with a Chinese input method, would still count as filled. Checking each character with Character.isWhitespace covers that case along with tabs and ordinary spaces, and an empty string falls through the loop as missing. A value with any visible character is shown untouched, including spaces around it, since tidying up real data isn't the aim here.

The failure path has to keep its meaning. The three getters are still called inside the try, in the same order, as arguments to the new helper, and str is assigned only after the helper returns. If any getter throws, str therefore still holds 是否确认认领, and the comment above the try remains true. The helpers are static and take plain strings, so they touch neither the adapter nor the row holder. The constructor isn't involved, so the way PoiAdapter creates the task still works.

A test should pin the complete listing to its exact present text, since that is the case most likely to be disturbed by accident. Beyond that, it should cover each detail being null on its own, an empty string, a full-width space, and all three missing at once, where the placeholder appears three times and the hint only once. A getter that throws should still yield the plain question with no hint attached. The opening comment also gets a sentence on this, because marking gaps becomes part of what the dialog does.

@@ -2,6 +2,8 @@
  * Builds and shows the confirmation dialog that comes before a listing is claimed.
  * PoiAdapter.showConfirmDialog posts this task. The task reads the adapter's activity and mode,
  * and on confirm it hands the row holder and item back to adapter.applyClaim.
+ * Details that the listing lacks are marked in the message, which then also asks the user to
+ * verify the listing before claiming it.
  */
 package com.sankuai.meituan.merchant.poicreate;
 
@@ -12,6 +14,11 @@
 import com.sankuai.meituan.merchant.mylib.DialogBuilder;
 
 class ClaimConfirmTask implements Runnable {
+    // Stands in the message for a detail that is null or blank.
+    private static final String MISSING_DETAIL = "未填写";
+    // Ends the message when at least one detail is missing.
+    private static final String MISSING_HINT = "部分信息缺失，请核实后再认领";
+
     final PoiAdapter adapter;
     final BizPoi poi;
     final ViewHolder holder;
@@ -32,7 +39,7 @@
         String str = "是否确认认领";
         // If any getter throws, the message keeps the plain confirmation question set just above.
         try {
-            str = "名称：" + poi.getName() + "\n" + "地址：" + poi.getAddress() + "\n" + "品类：" + poi.getTypeName();
+            str = describe(poi.getName(), poi.getAddress(), poi.getTypeName());
         } catch (Exception e) {
             // keep the default message
         }
@@ -63,4 +70,31 @@
         });
         builder.show();
     }
+
+    // Lists the details to check, one per line, and adds the hint if any of them is missing.
+    private static String describe(String name, String address, String typeName) {
+        StringBuilder message = new StringBuilder();
+        message.append("名称：").append(detailText(name)).append("\n");
+        message.append("地址：").append(detailText(address)).append("\n");
+        message.append("品类：").append(detailText(typeName));
+        if (isMissing(name) || isMissing(address) || isMissing(typeName)) {
+            message.append("\n\n").append(MISSING_HINT);
+        }
+        return message.toString();
+    }
+
+    private static String detailText(String value) {
+        return isMissing(value) ? MISSING_DETAIL : value;
+    }
+
+    private static boolean isMissing(String value) {
+        if (value == null)
+            return true;
+        for (int i = 0; i < value.length(); i++) {
+            // Unlike trim(), this also counts the full-width space as blank.
+            if (!Character.isWhitespace(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
